On the inquiry record list, the user can pick a start date that is later than the end date, and both the confirm button and the keyboard search still run the query with that reversed range. The user should get a clear message and no refresh instead.

Right now the confirm button in onViewClicked always calls mSmartRefreshLayout.autoRefresh(). The keyboard search listener only checks the key action, empty text and fast double taps before it does the same. Neither path looks at mStartTime and mEndTime. getData sends both values unchanged, so a reversed range goes to the server. It probably comes back empty, and the user can't tell why. Both paths should refuse a reversed range with a toast, the same way the empty-search case already uses ToastUtils.

I want one check shared by both entry points, so they cannot drift apart. I considered limiting the second picker to dates after the first one. That would only cover one order of picking. The user could still move the start date past an end date chosen earlier. A check at query time catches every order.

The pickers show only year, month and day. The stored value, though, is the full millisecond time of the chosen Date, so two picks on the same day can differ by seconds. Comparing the raw longs could wrongly reject a range that starts and ends on one day. Instead, I format both values as yyyy-MM-dd with SimpleDateFormat and compare the strings. That format sorts the same way as the dates it stands for. A value of 0 means the user has not picked that date, and the request still sends it today. So the check only applies when both dates are non-zero, and a one-sided or empty filter behaves as before.

Example: start 2024-03-10 and end 2024-03-05. Today, pressing confirm starts a refresh with the reversed range. With the check, it shows "开始时间不能晚于结束时间!" and no refresh starts. If start and end are both 2024-03-10, the strings are equal and the refresh runs. With only a start date chosen, mEndTime is 0, so the check passes and nothing changes. On the keyboard path, a reversed range returns false before the double-click check, so the keyboard stays open and the user can fix the dates. A test should cover a reversed range, a same-day range and a one-sided range on both paths.

@@ -115,6 +115,10 @@
                     ToastUtils.show("搜索内容不能为空!");
                     return false;
                 }
+                // A reversed date range is refused with a toast, as on the confirm button.
+                if (!checkTimeRange()) {
+                    return false;
+                }
                 // When DoubleClickUtils reports a fast repeat, the keyboard is left open and no
                 // refresh is started.
                 if (!DoubleClickUtils.isFastDoubleClick()) {
@@ -227,7 +231,7 @@
 
     /**
      * Clicks on the two date rows and the confirm button arrive here. Confirm re-runs the query
-     * with the current search text and dates.
+     * with the current search text and dates, unless the start date is after the end date.
      */
     @OnClick({R.id.start_rl, R.id.end_rl, R.id.ok_tv})
     public void onViewClicked(View view) {
@@ -239,9 +243,26 @@
                 showEndTime();
                 break;
             case R.id.ok_tv:
-                mSmartRefreshLayout.autoRefresh();
+                if (checkTimeRange()) {
+                    mSmartRefreshLayout.autoRefresh();
+                }
                 break;
         }
+    }
+
+    /**
+     * 检查时间范围: when both dates are chosen, the start day must not be after the end day.
+     * Days are compared as yyyy-MM-dd, so two picks on the same day always pass.
+     */
+    private boolean checkTimeRange() {
+        if (mStartTime != 0 && mEndTime != 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            if (format.format(new Date(mStartTime)).compareTo(format.format(new Date(mEndTime))) > 0) {
+                ToastUtils.show("开始时间不能晚于结束时间!");
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showStartTime() {
